The strategy games screen starts twelve cover downloads when it opens, but each cover slot gets no placeholder. Until a picture arrives, the slot shows only what the layout gives it, which looks like a hole in the grid. If a download fails, the slot stays that way for good, and nothing tells the user that a picture belongs there. Each slot should show a neutral colour as soon as its request starts. A cover that cannot be fetched should show a visibly different colour, so a broken picture can be told apart from one still loading.

In onCreate the screen finds twelve ImageView fields for the covers, from frozenImage to orangeRanchImage. It then starts one Glide request per view. The first request goes through a local RequestManager built from the application context. The other eleven each call Glide.with(getApplicationContext()) again. Every request has the same shape: load a Uri parsed from a literal, then pass the result into the view. The existing comment says what this means when things go wrong: a failed load leaves the view without its image and throws nothing. No request sets a placeholder or an error image, so Glide has nothing to draw in the slot while it waits or after it gives up.

The header comment for the activity says the tiles are clickable before their pictures arrive. That is good for responsiveness, but it means the user can see and tap a tile that has no picture at all. On a slow connection the whole grid may be blank for a while. On a flaky one, a few slots can stay blank for the life of the screen. The cause is simple: the builder chain never says what to draw before success or on failure. I expect the layout leaves these image views empty, because the code sets no source on them before loading. That still has to be checked against the layout, but it does not change the fix.

The fix belongs in the request itself, because Glide already handles both states. A placeholder drawable is set on the target as soon as the request starts. An error drawable replaces it when the request ends in failure. Both hooks are methods on the builder that load(Uri) returns, so nothing outside the load chain needs to change. The tile click listeners, the ad loading and the title typeface are untouched.

I also considered giving each image view a background colour before loading. Glide's picture would draw over the background, and after a failure the background would still show. That approach cannot tell "still loading" from "failed", and that difference is the point of the request. A background would also stay behind transparent parts of a loaded cover, and some of these covers are PNG or WebP files that may have transparency. A placeholder and an error drawable disappear once the real picture is set, so I prefer them.

Adding two more calls to each of the twelve chains as they stand would make every line longer. It would also repeat the same pair of drawables twelve times. The block is already awkward, with one call through requestManager and eleven through a fresh Glide.with, plus a comment explaining that the two paths behave the same. I will add one private helper, loadCover, that takes the target view and the URL string and builds the whole chain. Each cover then takes one call with the same URL literal, character for character, and the same view as before. The requestManager local and the comment about it are no longer needed. Its import, com.bumptech.glide.RequestManager, loses its only use, so it goes as well.

The helper keeps the existing lifetime choice. It calls Glide.with(getApplicationContext()), so requests stay tied to the application and are not cancelled when the activity is destroyed, exactly as the current comment says. That comment moves into the helper's javadoc, together with the note that a failed load throws nothing, so neither fact is lost.

For the colours I will use two private static final int constants, COVER_PLACEHOLDER_COLOR set to Color.LTGRAY and COVER_FALLBACK_COLOR set to Color.GRAY. Those are 0xFFCCCCCC and 0xFF888888, so the failed state is clearly darker than the waiting state. They are platform constants, so they need no new resources. Keeping them as named constants next to the image fields makes them easy to find and retune. I could reuse R.color.colorlight, which the status bar tint already reads. But that colour is chosen for the status bar, and I have no reason to think it reads well as an empty slot, so plain greys are the safer default.

The drawables are wrapped in android.graphics.drawable.ColorDrawable, which needs a new import alongside android.graphics.Color. The helper builds a new ColorDrawable for each request instead of sharing one instance across the twelve views. A single Drawable holds one set of bounds and one callback. If one instance were handed to several views, each view would take over its bounds and callback, so sharing one can lead to odd redraws. Twelve small ColorDrawables cost nothing, and a short comment in the helper records the reason.

Here is an example. Take frozenImage in onCreate while its request is still on the network. Today the view shows whatever the layout gave it, probably nothing, so the tile has a blank area where the picture will go. With the helper, Glide sets a ColorDrawable of 0xFFCCCCCC on frozenImage before the picture arrives, and the slot reads as a grey cover-shaped block. When the picture arrives, Glide replaces the grey with the picture, and from then on the result is the same as before.

Now take the zombie cover, whose URL literal contains "%20(1)", and suppose the request fails. Today zombieImage stays blank forever and nothing is thrown. With the helper it first shows the light grey placeholder. When Glide gives up, the view switches to a ColorDrawable of 0xFF888888, so the user sees a finished but empty cover rather than something still loading. The URL string goes through Uri.parse exactly as it does now, so the address Glide requests does not change.

Some edge cases matter. A cover served from Glide's memory cache may be delivered at once, in which case the placeholder may never be seen; that is correct. If a screen later calls loadCover twice for the same view, Glide's normal behaviour of cancelling the earlier request for that target applies. The placeholder also briefly replaces any picture already there, which is acceptable. The header image and titleText are not loaded through Glide, so they are left alone. The public fields, the public intent field and the click listener indices stay exactly as they are. The listener only uses activity.intent, calling setClass on it, and calls getApplicationContext, so it sees nothing new.

API compatibility needs checking. placeholder(Drawable) and error(Drawable) are available directly on the builder returned by load in Glide 3 and in Glide 4.9 and later. The code here already relies on Glide.with(...).load(Uri).into(ImageView), which works the same way in both. Very early 4.x releases only took these options through a separate options object. So I still have to check the Glide version the build pins, and I expect it to be a recent one. If it is older, the same two options would have to go through that options object instead.

Comments have to stay true. The field javadoc for the image fields says they later receive the cover picture from Glide. I will extend it to say they show the placeholder colour while the request runs and the fallback colour if it fails. The file header comment describes the asynchronous loading, and it gains one sentence about the two colours. The comment about reusing requestManager versus calling Glide.with again no longer describes anything, so it goes.

An instrumented test should pin down two things. First, right after onCreate returns, each of the twelve cover views holds a non-null drawable, and any view whose picture has not yet arrived holds a ColorDrawable with colour 0xFFCCCCCC. Second, a cover whose request fails, for example after pointing Glide at a mock server that rejects the request, ends up with a ColorDrawable of colour 0xFF888888. A check that tapping a tile still delivers its fixed index to GameboxStrategyClickListener would confirm that the wiring in onCreate was left alone.

@@ -3,13 +3,17 @@
  * network, plus a native ad area. In onCreate the layout is inflated, the status bar is tinted,
  * the ad containers are handed to GameLauncher, and each tile is wired to a
  * GameboxStrategyClickListener carrying this activity and a fixed index. The images are then
- * loaded asynchronously by Glide, so the tiles are clickable before their pictures arrive. Back
- * presses run the default handling first and then GameLauncher's handler.
+ * loaded asynchronously by Glide, so the tiles are clickable before their pictures arrive. Until
+ * a picture arrives its slot shows a plain placeholder colour, and a slot whose picture cannot be
+ * fetched switches to a darker fallback colour instead of staying empty. Back presses run the
+ * default handling first and then GameLauncher's handler.
  */
 package com.cyrator.allinonegame;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,8 +29,6 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAdLayout;
-
-import com.bumptech.glide.RequestManager;
 
 import app.gamelist.GameboxStrategyClickListener;
 
@@ -56,7 +58,8 @@
 	public LinearLayout gameTile9;
 	/**
 	 * Each game image field is filled in onCreate and later receives the matching cover picture
-	 * from Glide; they stay null until onCreate runs.
+	 * from Glide, showing COVER_PLACEHOLDER_COLOR while the request runs and COVER_FALLBACK_COLOR
+	 * if it fails; they stay null until onCreate runs.
 	 */
 	public ImageView headerImage;
 	public TextView titleText;
@@ -72,6 +75,14 @@
 	public ImageView jewelDuelImage;
 	public ImageView microTankImage;
 	public ImageView orangeRanchImage;
+
+	/**
+	 * Colours for a cover slot: the placeholder while its picture loads, the fallback once the
+	 * request has failed. The fallback is darker so a broken cover can be told apart from one
+	 * that is still on its way.
+	 */
+	private static final int COVER_PLACEHOLDER_COLOR = Color.LTGRAY;
+	private static final int COVER_FALLBACK_COLOR = Color.GRAY;
 
 	/**
 	 * Created once per activity instance and exposed publicly, so code holding a reference to the
@@ -193,42 +204,42 @@
 
 		gameTile3.setOnClickListener(new GameboxStrategyClickListener(this,3));
 
-		// Using the application context ties these requests to the app's lifetime instead of this
-		// activity's, so Glide does not cancel them when the activity is destroyed.
-		RequestManager requestManager = Glide.with(getApplicationContext());
-		
-		// The Uri is parsed from a literal, and Glide loads it off the main thread and sets the
-		// result on the ImageView; a failed load leaves the view without this image and throws
-		// nothing here.
-		requestManager.load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Ffrozen_front.png?alt=media&token=3b6dc23b-ac93-44a3-a4f2-49ddc5c8295a")).into(frozenImage);
-		
-		// From here each load calls Glide.with again rather than reusing requestManager; both
-		// paths use the same application context, so the requests behave the same way.
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=fc71078c-a234-4731-8316-a5ef83e7121b")).into(billiardImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmetal_animals.png?alt=media&token=c75ebe50-fec8-47c2-ad51-1b18e1c4f6b6")).into(metalAnimalsImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fzombie_cant_jump%20(1).png?alt=media&token=4885b4f6-2fcb-4193-8f69-788321f5a30d")).into(zombieImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fkuli%20(1).png?alt=media&token=3531a9d0-3d39-4cc3-95fd-cd2abc1f23a7")).into(kuliImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fpirates_and_cannons.png?alt=media&token=fd544ad7-0083-4ac2-a01c-9ca6c918ad17")).into(piratesImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fduelers.png?alt=media&token=f0ed7767-c27e-40c4-b4dd-1296bf0974ef")).into(duelersImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fsnack_time_game_zop.webp?alt=media&token=08d80b7a-3870-4bd4-9b17-b705c6ca7406")).into(snackImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fcaptain_rogers_defense_of_karmax.png?alt=media&token=d7296141-4f77-41bd-98f0-838783fdf778")).into(captainRogersImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fjewel_duel.png?alt=media&token=3dcbc97c-8ee4-4f6f-9a7e-e4b500be9b28")).into(jewelDuelImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fmicro_tank_battle.png?alt=media&token=b52d519e-532c-448b-9699-44f816814e69")).into(microTankImage);
-		
-		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Forange_ranch.png?alt=media&token=faea17aa-6c04-4916-805c-555f733db468")).into(orangeRanchImage);
+		// Each cover goes through loadCover, which gives its slot a placeholder colour while the
+		// picture is on its way and a fallback colour if it cannot be fetched.
+		loadCover(frozenImage, "https://static.gamezop.com/o/AllGameImages%2Ffrozen_front.png?alt=media&token=3b6dc23b-ac93-44a3-a4f2-49ddc5c8295a");
+		loadCover(billiardImage, "https://static.gamezop.com/o/AllGameImages%2Fmafia_billiard_tricks_game_zop.webp?alt=media&token=fc71078c-a234-4731-8316-a5ef83e7121b");
+		loadCover(metalAnimalsImage, "https://static.gamezop.com/o/AllGameImages%2Fmetal_animals.png?alt=media&token=c75ebe50-fec8-47c2-ad51-1b18e1c4f6b6");
+		loadCover(zombieImage, "https://static.gamezop.com/o/AllGameImages%2Fzombie_cant_jump%20(1).png?alt=media&token=4885b4f6-2fcb-4193-8f69-788321f5a30d");
+		loadCover(kuliImage, "https://static.gamezop.com/o/AllGameImages%2Fkuli%20(1).png?alt=media&token=3531a9d0-3d39-4cc3-95fd-cd2abc1f23a7");
+		loadCover(piratesImage, "https://static.gamezop.com/o/AllGameImages%2Fpirates_and_cannons.png?alt=media&token=fd544ad7-0083-4ac2-a01c-9ca6c918ad17");
+		loadCover(duelersImage, "https://static.gamezop.com/o/AllGameImages%2Fduelers.png?alt=media&token=f0ed7767-c27e-40c4-b4dd-1296bf0974ef");
+		loadCover(snackImage, "https://static.gamezop.com/o/AllGameImages%2Fsnack_time_game_zop.webp?alt=media&token=08d80b7a-3870-4bd4-9b17-b705c6ca7406");
+		loadCover(captainRogersImage, "https://static.gamezop.com/o/AllGameImages%2Fcaptain_rogers_defense_of_karmax.png?alt=media&token=d7296141-4f77-41bd-98f0-838783fdf778");
+		loadCover(jewelDuelImage, "https://static.gamezop.com/o/AllGameImages%2Fjewel_duel.png?alt=media&token=3dcbc97c-8ee4-4f6f-9a7e-e4b500be9b28");
+		loadCover(microTankImage, "https://static.gamezop.com/o/AllGameImages%2Fmicro_tank_battle.png?alt=media&token=b52d519e-532c-448b-9699-44f816814e69");
+		loadCover(orangeRanchImage, "https://static.gamezop.com/o/AllGameImages%2Forange_ranch.png?alt=media&token=faea17aa-6c04-4916-805c-555f733db468");
 		
 		// Style value 1 is Typeface.BOLD, applied on top of the asset font; createFromAsset throws
 		// if the font file is missing from assets.
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/semibold.ttf"), 1);
+	}
+
+	/**
+	 * Starts the cover request for one tile slot. The slot shows COVER_PLACEHOLDER_COLOR from the
+	 * moment the request starts until the picture arrives, and COVER_FALLBACK_COLOR if Glide gives
+	 * up on it, so a slow or broken cover never leaves a blank hole in the grid. The Uri is parsed
+	 * from the given string and loaded off the main thread; a failed load throws nothing here.
+	 * Using the application context ties the request to the app's lifetime instead of this
+	 * activity's, so Glide does not cancel it when the activity is destroyed.
+	 */
+	private void loadCover(ImageView target, String url) {
+		// A new drawable per request, because one drawable instance must not be shared between
+		// several views: each view would take over its bounds and callback.
+		Glide.with(getApplicationContext())
+				.load(Uri.parse(url))
+				.placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+				.error(new ColorDrawable(COVER_FALLBACK_COLOR))
+				.into(target);
 	}
 
 	/**
